Heart rate sampling does work it does not need. While a session is running, an update without a stored value, or a forced one, sets the update latch and checks the permission again although sampling is already on. When sampling ends early, its timeout stays pending and can stop a later session, wasting that sensor time. Every reading is also kept in a list just to be averaged.

Make sampling cheap: requests during a session should cost next to nothing, and each session should get its full timeout. Averages must stay the same. The fifteen minute interval should count from when sampling is requested, not from later calls during that session.

The expensive thing here is the sensor itself, and next to it whatever runs each time somebody asks for the heart rate. The text helper of the watch face holds the shared instance of this data source, so update is probably reached from rendering code, perhaps on every redraw. That makes the path through update worth keeping thin, especially during the period when no value exists yet.

Today update enters its sampling branch when the state is null, when the latch is released, or when it is forced. Inside, it calls updateLatch.latch and then startHeartRateSensor unconditionally. The start method builds a PermissionManager and asks hasPermission before it looks at isHeartRateListenerActive. So the one fact that makes the call pointless, that a session is already running, is consulted last, after all the other work.

The first sampling is where this shows. The state stays null until the averaged value arrives, so each call to update in that window goes through the branch again. If twenty calls arrive during the session, the present lines latch twenty times and check the permission twenty times, for a single registration. The latch is bound to preferences, so each of those calls probably also writes a stored time.

I want the running check to come first, and I want one method to own it. Moving the latch call into startHeartRateSensor, right after an early return on isHeartRateListenerActive, does that. For the same twenty calls, the first latches, checks the permission and registers, and the other nineteen read one boolean and return. Guarding the call inside update would work too, but then the start method would still need its own check and the rule would live in two places.

The value update returns is unaffected. The lines after the start call still prefer lastHeartrate when it is above zero, and they still run whenever the branch is entered, whether or not a session was already on. That is why I leave the branch condition alone and do not add the running check to it: doing so would skip that substitution for a forced call during a session.

One timing does move, and it is intended. A forced call during a session latches again at present, which pushes the next regular sampling back by however far into the session the call lands. With the latch set only when sampling is requested and none is running, the interval counts from that request. The shift can never exceed the length of one session, which is small against fifteen minutes.

The missing permission case has to keep its behaviour. No listener is active there, so the early return does not apply: the latch is set, hasPermission fails and launchPermissionTask is called, in the same order as now. The latch has to stay ahead of the permission check, because the existing comment describes exactly that, a refused request waiting for the interval, a forced update or the retry.

The second cost is the pending timeout. Starting a session posts heartRateSensorTimeoutTask, and nothing withdraws it when the readings are complete. The flag check in the task only helps if no session is running when it fires. If a new one has begun, the flag is true again and the old task stops a session it does not belong to.

With numbers: a session starts at second 0 and has its readings by second 5, and a forced update starts another at second 20. Under the present lines the first timeout fires at second 30 and stops the second session after 10 seconds, and whatever it had gathered is cleared. The sensor time is spent and no average comes out. Cancelling the callback in stopHeartRateSensor leaves only the second session's own timeout, due at second 50.

I considered giving each session its own Runnable or a session number to compare, but removeCallbacks on the shared task is simpler and also spares the looper a useless wake-up. When the timeout itself calls the stop method, removing a callback that is already executing is harmless. I keep the flag check, since it costs nothing and still covers a callback that is already being delivered while another thread stops the sensor.

The third piece is small, and I do not want to oversell it. Each reading is boxed into a list and the list is walked once at the end. Values up to 127 come from the Integer cache, so only higher rates allocate an object, but the list, its iterator and the second pass serve no purpose, because only the total and the number of readings matter. Two int fields replace them.

The arithmetic must match exactly. Each float is still truncated before it is added, so 71.9 counts as 71, and the division is still integer division. Readings of 70, 72, 71, 73 and 75 give 361 and an average of 72 in both forms. Summing the raw floats and truncating once would be tempting, but it could shift a result by one beat, so I keep the truncation per reading. The debug line for each reading also stays with its present text.

Resetting the total belongs in stopHeartRateSensor alone. At present a completed average clears the list and the stop call clears it again straight afterwards. Since lastHeartrate is computed and logged before the stop call, one reset there is enough for both endings, by average and by timeout. The order of stopping first and overriding the state second stays, so listeners still hear about the value once the sensor is off.

On threads, the flag is a plain field and the start method is unsynchronised today, so two simultaneous first calls could already both register. Checking the flag earlier widens that window by the length of the permission check. The damage stays limited, because removing the callback drops every pending copy of the task. Whether update is ever called from several threads still has to be checked, but I do not think this work should bring in locking.

A test should pin down four things: repeated null-state updates during a session produce one latch and one registration; a session started soon after a completed one survives the first one's deadline; a timeout with too few readings leaves nothing behind for the next average; and the five readings above still give 72. A forced update without the permission should also still latch and launch the request.

@@ -20,8 +20,6 @@
 import com.ralvevan.facerrel.lib.utils.PreferenceBoundTimeLatch;
 import com.ralvevan.facerrel.lib.utils.async.Executors;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -124,15 +122,21 @@
 
             // If the listener is active, we tear it down when the timer fires
             if (isHeartRateListenerActive) {
-                // This callback is not cancelled when sampling ends early, so this flag check is
-                // what keeps a late firing from acting on a stopped sensor.
+                // Stopping the sensor cancels this callback. The flag check still covers a callback
+                // that was already being delivered at that moment.
                 Log.w(LOG_TAG, "Stopping heartrate sensor due to " + HEART_RATE_TIMEOUT + " second timeout...");
                 stopHeartRateSensor();
             }
         }
     };
 
-    private List<Integer> readings = new ArrayList<>();
+    /**
+     * Running total and number of the readings taken in the current sampling session. The average
+     * needs nothing else, so the single readings are not kept. Both go back to zero when the
+     * sensor is stopped.
+     */
+    private int readingSum = 0;
+    private int readingCount = 0;
 
     //Listener configured to transmit data as it is received
     protected final OnUpdateCompleteListener<Long> updateCompleteListener = new OnUpdateCompleteListener<Long>() {
@@ -198,10 +202,8 @@
 
         // If our state is null, or if we're due for an update, or we've been forced, start the heart rate sensor
         if (latestState == null || updateLatch.isReleased() || force) {
-            // Latching before sampling starts means repeated calls within the 15 minute interval
-            // do not restart the sensor unless forced.
-            updateLatch.latch(context);
-
+            // This also sets the update latch, unless a sampling session is already running. In
+            // that case the call returns at once and the running session delivers the value.
             startHeartRateSensor(); // readings arrive in onSensorChanged, which stops the sensor and overrides the state with the averaged value
 
             // The sensor reports asynchronously, so this returns the average from the last
@@ -231,26 +233,22 @@
         if (event.sensor.getType() == Sensor.TYPE_HEART_RATE) { // get heart rate
 
             // The float reading is truncated to whole beats per minute, so 71.9 counts as 71.
-            readings.add((int) event.values[0]);
-            Log.d(LOG_TAG, "Got a heartrate reading: " + (int) event.values[0]);
-
-            if (readings.size() >= MIN_READING_THRESHOLD) {
-
-                // got enough readings to average
-                int sum = 0;
-                for (int value : readings)
-                    sum += value;
-                // Integer division truncates. For example, readings 70, 72, 71, 73 and 75 sum to
-                // 361, and 361 / 5 gives 72.
-                this.lastHeartrate = sum / readings.size();
-                // A completed average clears the list. Stopping the sensor also clears it, so a
-                // session ended by the timeout leaves no readings for the next session.
-                readings.clear();
+            final int reading = (int) event.values[0];
+            readingSum += reading;
+            readingCount++;
+            Log.d(LOG_TAG, "Got a heartrate reading: " + reading);
+
+            if (readingCount >= MIN_READING_THRESHOLD) {
+
+                // Got enough readings to average. Integer division truncates. For example,
+                // readings 70, 72, 71, 73 and 75 sum to 361, and 361 / 5 gives 72.
+                this.lastHeartrate = readingSum / readingCount;
 
                 Log.i(LOG_TAG, "Got a final heartrate reading: " + this.lastHeartrate);
 
                 // The sensor is unregistered before the state is overridden, so no further events
-                // add readings for this session.
+                // add readings for this session. Stopping also resets the running total, here as
+                // well as after a timeout, so the next session starts from zero.
                 stopHeartRateSensor();
                 overrideState((long) this.lastHeartrate);
             }
@@ -264,6 +262,17 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private void startHeartRateSensor() {
+
+        // A running session already answers this request. This check comes first because update()
+        // gets here on every call until the first value arrives, and neither the latch nor the
+        // permission needs to be touched again for those calls.
+        if (isHeartRateListenerActive) {
+            return;
+        }
+
+        // Latching before sampling starts means repeated calls within the 15 minute interval
+        // do not restart the sensor, unless they are forced or there is still no state.
+        updateLatch.latch(context);
 
         // Check for the body sensor permission first
         PermissionManager permissionManager = new PermissionManager();
@@ -271,21 +280,21 @@
         // set, so only a forced update or the retry below samples before the interval passes.
         if (!permissionManager.hasPermission(context, Permission.BODY_SENSORS)) {
             launchPermissionTask(context);
-        } else { // permission has been granted
-
-            // Only register if we have a sensor manager and the listener isn't already running
-            if (mSensorManager != null && !isHeartRateListenerActive) {
-                //sensor rate can be SENSOR_DELAY_FASTEST(0) or SENSOR_DELAY_GAME(1) or SENSOR_DELAY_UI(2) or SENSOR_DELAY_NORMAL(3)
-
-                Log.i(LOG_TAG, "Starting heartrate sensor...");
-                mSensorManager.registerListener(this, mHeartRateSensor, SensorManager.SENSOR_DELAY_NORMAL);
-
-                // Post the sensor timeout task using a preset delay
-                heartRateSensorHandler.postDelayed(heartRateSensorTimeoutTask, HEART_RATE_TIMEOUT * 1000);
-
-                isHeartRateListenerActive = true;
-                Log.i(LOG_TAG, "Started heartrate sensor.");
-            }
+            return;
+        }
+
+        // Permission has been granted, so register if we have a sensor manager
+        if (mSensorManager != null) {
+            //sensor rate can be SENSOR_DELAY_FASTEST(0) or SENSOR_DELAY_GAME(1) or SENSOR_DELAY_UI(2) or SENSOR_DELAY_NORMAL(3)
+
+            Log.i(LOG_TAG, "Starting heartrate sensor...");
+            mSensorManager.registerListener(this, mHeartRateSensor, SensorManager.SENSOR_DELAY_NORMAL);
+
+            // Post the sensor timeout task using a preset delay
+            heartRateSensorHandler.postDelayed(heartRateSensorTimeoutTask, HEART_RATE_TIMEOUT * 1000);
+
+            isHeartRateListenerActive = true;
+            Log.i(LOG_TAG, "Started heartrate sensor.");
         }
     }
 
@@ -298,7 +307,13 @@
             // listener was ever registered.
             isHeartRateListenerActive = false;
         }
-        readings.clear();
+
+        // Left pending, the 30 second timeout of this session would cut the next one short. For
+        // example, a session starting 20 seconds after this one began would get only 10 seconds.
+        heartRateSensorHandler.removeCallbacks(heartRateSensorTimeoutTask);
+
+        readingSum = 0;
+        readingCount = 0;
 
         Log.i(LOG_TAG, "Stopped heartrate sensor.");
     }
